Navigation arguments have defined keys for a user's code and name, but code that assembles a destination's arguments cannot supply either value. Let callers provide each one independently, so a user-related screen can receive them without the caller patching the finished Bundle by hand.

The constructor reads values from the builder and writes the ones that are set into the Bundle. The message id shows the pattern: fcmMessageId is read, checked for null and stored under "google.message_id". USER_CODE and USER_NAME already exist as key names, yet the builder fields end at fcmMessageId with nothing to hold either value. A caller who wants to open a screen for a particular user therefore has to build the arguments and then put the two strings into the Bundle separately, which splits one set of arguments over two steps.

I want both values to travel the same route as the message id: a nullable field, a chained put method and a null-checked write in the constructor. I considered one method taking code and name together, but a caller that knows only the code would then have to pass null for the name, and a second call meant to update one value would overwrite the other. Two methods keep them independent. I reuse the USER_CODE and USER_NAME constants instead of repeating their text, so receivers and the constructor share one spelling.

Take a builder given the code "u42" and no name. Today there is no call for this, so the built Bundle has no user code. With the new lines the Bundle holds "u42" under USER_CODE and has no USER_NAME entry at all. Given "u42" and "Mina", it holds both. An empty string is not null, so an empty name is stored as an empty string, just as an empty message id is under the existing check.

Existing callers that chain a URL, referer or pending action never set the new fields, so both stay null and no additional key appears in their bundles. A test should pin down the code alone, the name alone, both together, and neither, checking containsKey as well as the value, because getString returns null for a missing key and for a stored null alike. It should also confirm that setting the name after the code leaves the code intact.

@@ -92,6 +92,15 @@
         String fcmMessageId = builder.fcmMessageId;
         if (fcmMessageId != null) {
             bundle.putString("google.message_id", fcmMessageId);
+        }
+        // The user values are independent; either one may be present without the other.
+        String userCode = builder.userCode;
+        if (userCode != null) {
+            bundle.putString(USER_CODE, userCode);
+        }
+        String userName = builder.userName;
+        if (userName != null) {
+            bundle.putString(USER_NAME, userName);
         }
     }
 
@@ -119,6 +128,18 @@
         public String schemeApi;
         public boolean isFromScheme;
         public String fcmMessageId;
+        public String userCode;
+        public String userName;
+
+        public SchemeArgumentsBuilder putUserCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public SchemeArgumentsBuilder putUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
 
         public SchemeArgumentsBuilder putId(String id) {
             this.id = id;
